The term set class says simple things the long way round. The rule that an index at or past the end gives null is written out in full in both get and remove, so a later adjustment could easily reach only one of them. Rebuilding a set from a parcel goes through a run of locals that are only handed on to the constructor, and several trivial members take three lines each. Please state the bounds rule once and tighten the rest. Results, exceptions, parcel layout and public signatures must all stay as they are.

The real duplication here is between get and remove. Both ask whether size() is greater than index, both do one thing with the backing list when it is, and both return null when it is not. The only difference is items.get(index) against items.removeAt(index). The comment about an index at or past the end sits above get alone, although remove follows exactly the same rule, so someone changing the rule has nothing pointing them at the second copy.

I want the rule to live in one private function that takes the index and the list operation, with get and remove each supplying only their operation. Making it inline means the lambda costs no object per call. Its operation returns a nullable card, matching what get and remove already declare, so I add no stricter claim about what the list holds. Both public signatures stay exactly as they are.

The tempting shortcut is getOrNull for get, but that is not the same behaviour. The present check guards only the upper end: with 3 cards, get(-1) compares 3 > -1, passes, and the list itself throws an index exception. getOrNull(-1) would quietly return null instead. It also has no counterpart that removes, so remove would still need its own check and the two would drift apart. I therefore keep the comparison as size() > index and say in the comment that a negative index is left to the list.

Worked through with a set of 3 cards, the present lines give the third card for get(2), null for get(3), and null for remove(3) with the set still holding 3 cards. Under the new lines get(2) runs the operation because 3 > 2, and get(3) and remove(3) skip it because 3 > 3 is false. remove(0) still returns the first card and leaves 2 behind. An empty set gives null for index 0 in both versions.

The second awkward part is createFromParcel. It reads id, title, caption and thumbnail into locals, reads a count, fills a list in a loop, and then passes all five names to the constructor. None of the locals is used for anything but that last call, except the list, which the loop fills, and the count, which sizes the list and drives the loop. Passing the reads directly as named arguments shows which value feeds which property without naming each one twice.

That form leans on evaluation order, so it deserves care. Kotlin evaluates call arguments in the order they are written, so id, title, caption, thumbnail, count and cards come off the parcel in the same sequence as now. Because the arguments are named, someone could later reorder them and still compile while reading the wrong fields, so a short comment there says they follow the order of writeToParcel. That method starts with the id; I expect the rest to match the present reads, and since I keep their sequence the pairing cannot get worse.

For the cards, the List function takes the count and calls its initialiser once per position, starting from the first, and the result goes into an ArrayList because that is what the property holds. This costs one extra copy of the references, which is trivial beside unparcelling the cards. Take a parcel holding "a", "b", "c", a null thumbnail, a count of 2 and two cards: both the old loop and the new expression call CustomTermDef.CREATOR twice and produce the same set with the cards in order. A count of 0 gives an empty ArrayList either way. I avoid the platform's typed list helpers, since they lay items out differently and would force a change on the writing side.

The null assertions on the three strings stay, so a parcel with a missing id, title or caption still fails at the same read. The thumbnail stays nullable, with the same type argument and class loader. Nothing about the parcel format moves.

The remaining places are pure ceremony. size(), plusAssign, describeContents and newArray each wrap one expression in a block, so they become expression bodies. plusAssign still returns Unit, as the operator requires, because add has a block body with no declared result. In transform the lambda spells out `it ->`, which is what Kotlin supplies anyway, so I drop it and leave the mapping alone. The flashcard screen and the interactive repository both parse a set from JSON and call transform() on it, and they keep getting the same TermDefSet. I add no property either, so the parsed shape is unaffected.

A test should pin what this could disturb: get and remove at the last index, at the size, and at -1, where the exception must survive; the number of cards left after a successful and an unsuccessful remove; and a parcel round trip with a thumbnail, without one, and with zero and several cards, using distinct id, title and caption values so that a swapped read shows up at once.

@@ -16,28 +16,22 @@
                             val thumbnail: SimpleMediaItem? = null,
                             val items: ArrayList<CustomTermDef> = ArrayList<CustomTermDef>()
                             ): Parcelable, TransformableTermDefSet {
-    fun size(): Int {
-        return items.size
-    }
+    fun size(): Int = items.size
 
     /**
      * An index at or past the end yields null instead of an out-of-bounds exception; with 3 items,
      * get(3) returns null.
      */
-    fun get(index: Int): CustomTermDef? {
-        if(size() > index) {
-            return items.get(index)
-        } else {
-            return null
-        }
-    }
+    fun get(index: Int): CustomTermDef? = unlessPastEnd(index) { items.get(it) }
 
-    fun remove(index: Int): CustomTermDef? {
-        if(size() > index) {
-            return items.removeAt(index)
-        } else {
-            return null
-        }
+    fun remove(index: Int): CustomTermDef? = unlessPastEnd(index) { items.removeAt(it) }
+
+    /**
+     * The bounds rule shared by get and remove: an index at or past the end yields null. A
+     * negative index is not caught here, so the list itself rejects it.
+     */
+    private inline fun unlessPastEnd(index: Int, access: (Int) -> CustomTermDef?): CustomTermDef? {
+        return if(size() > index) access(index) else null
     }
 
     /**
@@ -49,13 +43,9 @@
         }
     }
 
-    operator fun plusAssign(item: CustomTermDef?) {
-        this.add(item)
-    }
+    operator fun plusAssign(item: CustomTermDef?) = add(item)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -74,28 +64,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomTermDefSet> {
             override fun createFromParcel(source: Parcel): CustomTermDefSet {
-                val id: String = source.readString()!!
-                val title: String = source.readString()!!
-                val caption: String = source.readString()!!
-                val thumbnail: SimpleMediaItem? = source.readParcelable<SimpleMediaItem>(CustomTermDefSet::class.java.classLoader)
-                val size = source.readInt()
-                val items: ArrayList<CustomTermDef> = ArrayList<CustomTermDef>(size)
-                for (i in 0 until size){
-                    items.add(CustomTermDef.CREATOR.createFromParcel(source))
-                }
-                return CustomTermDefSet(id, title, caption, thumbnail, items)
+                // The arguments are read from the parcel in the order they are written here, so
+                // they must follow the order of writeToParcel.
+                return CustomTermDefSet(
+                    id = source.readString()!!,
+                    title = source.readString()!!,
+                    caption = source.readString()!!,
+                    thumbnail = source.readParcelable<SimpleMediaItem>(CustomTermDefSet::class.java.classLoader),
+                    items = ArrayList(List(source.readInt()) { CustomTermDef.CREATOR.createFromParcel(source) })
+                )
             }
 
-            override fun newArray(size: Int): Array<CustomTermDefSet?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CustomTermDefSet?> = arrayOfNulls(size)
         }
     }
 
     override fun transform(): TermDefSet {
         // The !! makes a null result from Content.from throw. The card's other fields are copied
         // into the TermDef as they are.
-        return TermDefSet(id, title, caption, thumbnail, ArrayList(items.map { it ->
+        return TermDefSet(id, title, caption, thumbnail, ArrayList(items.map {
             TermDef(it.id, Content.from(it.term)!!, it.definition, it.isStarred, it.media, it.cardType, it.choices)
         }))
     }
